The tips bubble widget repeats the same logic in several places. The six direction cases in the arrow layout code copy the same padding and direction calls and differ only in arrow side and anchor. The tag click handler is written out twice. Binding the content and tag texts is done once at view creation and again, slightly differently, at render. A fix to one copy can easily miss the others. I want one source for each rule, with the same visible behaviour: the same arrow sides, paddings, offsets, event ids and relayout moments.

The widget node builds a tips bubble in two places. onCreateView inflates the layout, wires a close listener and the tag listener, fills the texts and then calls adjustBubbleLayout. onRenderView refreshes the content and tag texts on an existing view. It calls adjustBubbleLayout again only when the tag's visibility flips. Both methods contain their own copy of the tag handling. Each creates its own anonymous View.OnClickListener that posts the same DXEvent id, 5176469550419664330L. The close icon gets a third anonymous listener that differs only in its id.

The biggest duplication is inside adjustBubbleLayout. There are six switch cases, and each one calls layout.setDirection and layout.setPadding with four dip2px calls. Reading them side by side, the cases follow two rules. An even direction means arrow direction 2 with 14dp top padding and 6dp elsewhere. An odd direction means arrow direction 4 with 14dp bottom padding. The pair index, direction / 2, picks the anchor: pair 0 gives the negated half width, pair 1 gives nothing, and pair 2 gives the positive half width. The field comment on direction already states these rules in prose. The code just does not say them once.

For the switch, I keep the behaviour for every int the attribute can hold. Values outside 0 to 5 currently match no case. The layout keeps its inflated direction and padding, and offset stays 0. So the new code guards the whole block with direction >= 0 && direction <= 5. The guard must come before the parity test. Without it, -2 % 2 is 0 and -2 / 2 is -1, so a negative value would wrongly be treated as arrow-on-top. Inside the guard, arrowOnTop is direction % 2 == 0. The padding is built from one 6dp edge value and one 14dp arrow value, each computed once. The offset starts from selfMeasuredWidth / 2 and is negated for pair 0.

Moving the minus sign gives the same result. Java integer division truncates toward zero, so (-w) / 2 equals -(w / 2) for every width a view can measure. Take the worked example from the comments: a measured width of 242 px at density 2 gives selfMeasuredWidth 158. Direction 0 currently yields -79, and adding triangleOffset 10 gives -69. Under the new lines, half is 79, pair 0 negates it to -79, and the result is again -69. For direction 5 and width 157, the current code gives 157 / 2 = 78. The new code takes pair 2 and also gives 78, so the anchor moves right by the same amount. Direction 7 matches no case in the current code and fails the guard in the new code, and in both the triangle offset is just triangleOffset.

For the listeners, I considered a private helper that returns an anonymous listener. But the file's pattern gives every listener class its own $surgeonFlag, checked under id "1" before doing anything. A named static nested class keeps that exact shape: a static hook flag, an onClick that dispatches id "1" when supported, and otherwise posts a DXEvent. It just takes the node and the event id through its constructor. It has to be static so the static $surgeonFlag field is legal. postEvent is still reached through a reference typed as this widget class, from inside its body, so access is the same as the anonymous classes had. The two event ids become private constants. That way the close id and the tag id are written once each, instead of the tag id appearing twice.

The text binding is where the two copies differ slightly, so I checked them carefully. At creation, the current code sets the tag to GONE or VISIBLE unconditionally and always calls adjustBubbleLayout. At render, it sets GONE only when the tag is VISIBLE, sets VISIBLE only when it is GONE, and relayouts only in those cases. The shared helper sets the content text. For an empty tag, it hides the view unless it is already GONE. For a non-empty tag, it sets the text and a fresh listener, and shows the view unless it is already VISIBLE. It returns whether the visibility changed.

At creation, the end state is identical, because the helper forces GONE or VISIBLE from any starting state, and onCreateView still calls adjustBubbleLayout unconditionally. At render, the only case where the helper reacts differently is a tag that is INVISIBLE. That state never occurs, because onCreateView always leaves the tag GONE or VISIBLE, and nothing in the node sets INVISIBLE. So render behaves as before.

Two small orderings move. In the render path, the listener is still set before the visibility check, as now. At creation, the text and listener are now set before the visibility rather than after it. Neither ordering is observable: no measurement or event happens between these calls.

onRenderView becomes short. It calls super, and if the view is non-null and the helper reports a visibility change, it calls adjustBubbleLayout. A null view still runs only the base class rendering. A changed triangleOffset alone still does not trigger a relayout, so the comment in onSetIntAttribute stays true and I leave it alone.

The file's header says every method checks an instrumentation hook. The new helper and the listener constructor do not. I do not want to invent new dispatch ids, because the hook keys are matched per id and extra ids would widen what the hook side has to know about. So I rewrite that sentence to name what is hooked and to say the binding helper is only reached through hooked methods. The comment at the top of adjustBubbleLayout talks about "no case" matching, and I adjust it to refer to the range check. The switch comment moves into a shorter description of the two rules. The truncation example is updated so it still matches the arithmetic.

There is one consequence for hooks. Previously, three separate anonymous classes each had their own static flag. Now a single listener class has one flag covering both the close and tag taps. That is the deliberate simplification. The hook still sees the listener instance and the view, as before. The event id is now carried on the instance.

A test should pin down the full table of directions against arrow side, padding and offset. It should cover the values -2, -1, 0 through 5, 6 and 7, with an odd and an even measured width, and confirm that out-of-range values leave the inflated direction and padding untouched. For rendering, it should check that adjustBubbleLayout runs exactly once when the tag goes from empty to non-empty and from non-empty to empty, and not at all when the tag text merely changes while staying non-empty. It should also check that tapping the close icon posts 5176469550471315930L, and that tapping the tag posts 5176469550419664330L both after creation and after a render.

Nothing outside this node changes. The Builder keeps its name and its build method, so the engine registration that passes a new Builder keeps producing the same node type. The attribute keys, fields and onClone copying are untouched. The layout ids used with findViewById are the same, so the inflated layout needs no change.

@@ -6,8 +6,9 @@
  * it in onRenderView. adjustBubbleLayout measures the inflated view and must run after the tag's
  * visibility is settled, because the tag changes the measured width that positions the arrow. Taps
  * on the close icon and on the tag are reported to the template as DXEvents with fixed ids. Every
- * method first checks an instrumentation hook and, when it reports support, hands the whole call
- * to it instead.
+ * framework callback, both build methods, adjustBubbleLayout and the shared click listener first
+ * check an instrumentation hook and, when it reports support, hand the whole call to it instead;
+ * the private helper that binds the texts is reached only through those hooked methods.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.DinamicXUtils.view.popupView;
 
@@ -53,6 +54,15 @@
     private int triangleOffset;
 
     /**
+     * Event id posted when the close icon is tapped.
+     */
+    private static final long CLOSE_EVENT_ID = 5176469550471315930L;
+    /**
+     * Event id posted when the tag is tapped, from a freshly created view or after a render.
+     */
+    private static final long TAG_EVENT_ID = 5176469550419664330L;
+
+    /**
      * Factory the DinamicX engine calls for a fresh node of this widget type; the tag argument is
      * not used.
      */
@@ -68,9 +78,33 @@
         }
     }
 
+    /**
+     * Posts one fixed event id to the template for every tap on the view it is set on; the close
+     * icon and the tag each get their own instance with their own id.
+     */
+    private static class PostEventClickListener implements View.OnClickListener {
+        private static transient /* synthetic */ ISurgeon $surgeonFlag = null;
+        private final DXZenvelixTipsPopupViewWidgetNode node;
+        private final long eventId;
+
+        PostEventClickListener(DXZenvelixTipsPopupViewWidgetNode node, long eventId) {
+            this.node = node;
+            this.eventId = eventId;
+        }
+
+        public void onClick(View v) {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                return;
+            }
+            DXEvent event = new DXEvent(this.eventId);
+            this.node.postEvent(event);
+        }
+    }
+
     private void adjustBubbleLayout(View rootView) {
-        // Stays 0 for directions 2 and 3 and for any value outside 0 to 5, where no case matches
-        // and the layout keeps its inflated direction and padding.
+        // Stays 0 for directions 2 and 3 and for any value outside 0 to 5, which the range check
+        // skips so the layout keeps its inflated direction and padding.
         int offset = 0;
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, rootView});
@@ -88,40 +122,56 @@
         // Example: a measured width of 242 px at density 2 gives 242 - 84 = 158.
         int selfMeasuredWidth = rootView.getMeasuredWidth() - UIUtils.dip2px(42.0f);
         BubbleLayout layout = (BubbleLayout) rootView.findViewById(R.id.bubble_layout);
-        // Arrow side and horizontal anchor of the bubble's triangle depend on the direction attribute
-        switch (this.direction) {
-            case 0:
-                layout.setDirection(2);
-                layout.setPadding(UIUtils.dip2px(6.0f), UIUtils.dip2px(14.0f), UIUtils.dip2px(6.0f), UIUtils.dip2px(6.0f));
-                // Integer division truncates toward zero: 158 gives -79, 157 gives -78.
-                offset = (-selfMeasuredWidth) / 2;
-                break;
-            case 1:
-                layout.setDirection(4);
-                layout.setPadding(UIUtils.dip2px(6.0f), UIUtils.dip2px(6.0f), UIUtils.dip2px(6.0f), UIUtils.dip2px(14.0f));
-                offset = (-selfMeasuredWidth) / 2;
-                break;
-            case 2:
-                layout.setDirection(2);
-                layout.setPadding(UIUtils.dip2px(6.0f), UIUtils.dip2px(14.0f), UIUtils.dip2px(6.0f), UIUtils.dip2px(6.0f));
-                break;
-            case 3:
-                layout.setDirection(4);
-                layout.setPadding(UIUtils.dip2px(6.0f), UIUtils.dip2px(6.0f), UIUtils.dip2px(6.0f), UIUtils.dip2px(14.0f));
-                break;
-            case 4:
-                layout.setDirection(2);
-                layout.setPadding(UIUtils.dip2px(6.0f), UIUtils.dip2px(14.0f), UIUtils.dip2px(6.0f), UIUtils.dip2px(6.0f));
-                offset = selfMeasuredWidth / 2;
-                break;
-            case 5:
-                layout.setDirection(4);
-                layout.setPadding(UIUtils.dip2px(6.0f), UIUtils.dip2px(6.0f), UIUtils.dip2px(6.0f), UIUtils.dip2px(14.0f));
-                offset = selfMeasuredWidth / 2;
-                break;
+        // Arrow side and horizontal anchor of the bubble's triangle depend on the direction
+        // attribute: even values put the arrow on top (direction 2, extra top padding), odd values
+        // at the bottom (direction 4, extra bottom padding), and the pairs 0/1, 2/3 and 4/5 shift
+        // the anchor by minus half, zero or plus half the measured width. The range check comes
+        // first because negative values would otherwise pass the parity and pair tests.
+        if (this.direction >= 0 && this.direction <= 5) {
+            boolean arrowOnTop = this.direction % 2 == 0;
+            int edgePadding = UIUtils.dip2px(6.0f);
+            int arrowPadding = UIUtils.dip2px(14.0f);
+            layout.setDirection(arrowOnTop ? 2 : 4);
+            layout.setPadding(edgePadding, arrowOnTop ? arrowPadding : edgePadding, edgePadding, arrowOnTop ? edgePadding : arrowPadding);
+            // Integer division truncates toward zero: 158 gives -79 or 79, 157 gives -78 or 78.
+            int halfWidth = selfMeasuredWidth / 2;
+            int pair = this.direction / 2;
+            if (pair == 0) {
+                offset = -halfWidth;
+            } else if (pair == 2) {
+                offset = halfWidth;
+            }
         }
         // Example: direction 0, width 158 and triangleOffset 10 give -79 + 10 = -69.
         layout.setTriangleOffset(offset + this.triangleOffset);
+    }
+
+    /**
+     * Writes the content and tag texts into the inflated view and shows the tag only when it has
+     * text, giving it a fresh click listener each time. Returns true when the tag's visibility
+     * changed, since only that alters the measured width adjustBubbleLayout works from.
+     */
+    private boolean bindTips(View rootView) {
+        TextView contentTextView = (TextView) rootView.findViewById(R.id.bubble_tips_content);
+        TextView tagTextView = (TextView) rootView.findViewById(R.id.bubble_tips_tag);
+        contentTextView.setText(this.contentText);
+        // A null or empty tag hides the tag view, so it takes no width in the measurement that
+        // follows.
+        if (TextUtils.isEmpty(this.tagText)) {
+            if (tagTextView.getVisibility() == View.GONE) {
+                return false;
+            }
+            tagTextView.setVisibility(View.GONE);
+            return true;
+        }
+        tagTextView.setText(this.tagText);
+        // Each bind sets a new listener in place of the old one, always posting the tag event id.
+        tagTextView.setOnClickListener(new PostEventClickListener(this, TAG_EVENT_ID));
+        if (tagTextView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        tagTextView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -166,45 +216,12 @@
         }
         // Inflated with no parent, so the view is detached until the framework places it.
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_tips_popup, null, false);
-        ((IconFontTextView) rootView.findViewById(R.id.bubble_tips_close)).setOnClickListener(new View.OnClickListener() {
-            private static transient /* synthetic */ ISurgeon $surgeonFlag = null;
-
-            public void onClick(View v) {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
-                    return;
-                }
-                // The close tap posts one fixed event id; the tag listeners below post a different
-                // one.
-                DXEvent event = new DXEvent(5176469550471315930L);
-                DXZenvelixTipsPopupViewWidgetNode.this.postEvent(event);
-            }
-        });
-        TextView contentTextView = (TextView) rootView.findViewById(R.id.bubble_tips_content);
-        TextView tagTextView = (TextView) rootView.findViewById(R.id.bubble_tips_tag);
-        contentTextView.setText(this.contentText);
-        // A null or empty tag hides the tag view, so it takes no width in the measurement that
-        // follows.
-        if (TextUtils.isEmpty(this.tagText)) {
-            tagTextView.setVisibility(View.GONE);
-        } else {
-            tagTextView.setVisibility(View.VISIBLE);
-            tagTextView.setText(this.tagText);
-            tagTextView.setOnClickListener(new View.OnClickListener() {
-                private static transient /* synthetic */ ISurgeon $surgeonFlag = null;
-
-                public void onClick(View v) {
-                    if (InstrumentAPI.support($surgeonFlag, "1")) {
-                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
-                        return;
-                    }
-                    DXEvent event = new DXEvent(5176469550419664330L);
-                    DXZenvelixTipsPopupViewWidgetNode.this.postEvent(event);
-                }
-            });
-        }
+        // The close tap posts one fixed event id; the tag listener set by bindTips posts a
+        // different one.
+        ((IconFontTextView) rootView.findViewById(R.id.bubble_tips_close)).setOnClickListener(new PostEventClickListener(this, CLOSE_EVENT_ID));
+        bindTips(rootView);
         // Must come after the tag visibility is set, since the measured width drives the triangle
-        // offset.
+        // offset; at creation it runs whether or not the tag visibility changed.
         adjustBubbleLayout(rootView);
         return rootView;
     }
@@ -227,42 +244,11 @@
             return;
         }
         super.onRenderView(context, view);
-        // With a null view only the base class rendering runs.
-        if (view != null) {
-            TextView contentTextView = (TextView) view.findViewById(R.id.bubble_tips_content);
-            TextView tagTextView = (TextView) view.findViewById(R.id.bubble_tips_tag);
-            contentTextView.setText(this.contentText);
-            if (TextUtils.isEmpty(this.tagText)) {
-                // Layout is recomputed only when the tag goes from visible to hidden, as only a
-                // visibility change alters the measured width; an already hidden tag skips the
-                // remeasure.
-                if (tagTextView.getVisibility() == View.VISIBLE) {
-                    tagTextView.setVisibility(View.GONE);
-                    adjustBubbleLayout(view);
-                }
-                return;
-            }
-            tagTextView.setText(this.tagText);
-            // Each render sets a new listener in place of the old one, posting the same event id
-            // as in onCreateView.
-            tagTextView.setOnClickListener(new View.OnClickListener() {
-                private static transient /* synthetic */ ISurgeon $surgeonFlag = null;
-
-                public void onClick(View v) {
-                    if (InstrumentAPI.support($surgeonFlag, "1")) {
-                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
-                        return;
-                    }
-                    DXEvent event = new DXEvent(5176469550419664330L);
-                    DXZenvelixTipsPopupViewWidgetNode.this.postEvent(event);
-                }
-            });
-            // Mirror of the hiding case: remeasure only when the tag turns visible, so the offset
-            // tracks the wider bubble.
-            if (tagTextView.getVisibility() == View.GONE) {
-                tagTextView.setVisibility(View.VISIBLE);
-                adjustBubbleLayout(view);
-            }
+        // With a null view only the base class rendering runs. Layout is recomputed only when the
+        // tag turns hidden or visible, as only a visibility change alters the measured width; a tag
+        // that keeps its visibility skips the remeasure.
+        if (view != null && bindTips(view)) {
+            adjustBubbleLayout(view);
         }
     }
 
